The encoder always asks for 64000 bits per second, whatever the sample rate or channel count. Stereo music therefore gets the same budget as mono speech, and a caller cannot trade file size for quality.

Callers should be able to choose the bit rate and, where the device supports it, variable bit rate encoding. A rate that AAC or the device's encoder cannot handle should move to the nearest usable one instead of failing the recording. Callers should also be able to read which settings were really used and the average rate that resulted. Code that chooses nothing must keep 64000 and today's mode.

startEncoder builds the MediaFormat from fields that the caller fills in, such as sampleRate, channelCount and queueBufferLength, but the bit rate is the literal 64000. It is the one setting in that format that decides quality against file size, and nobody outside the method can influence it. The format also carries no bit rate mode, so the codec falls back on whatever mode it uses by default.

The consequence is easiest to see per channel. A mono recording at the default sampleRate of 16000 gets 64000 bits per second for one voice, which is generous. A stereo recording at 44100 gets the same 64000 for both channels, so about 32000 each, which is thin for music. Someone who only wants small voice notes has no way to ask for 24000 either.

The class is configured through plain mutable properties, so the natural shape is two more of them, bitRate and variableBitRate. Adding parameters to startEncoder would be worse. AudioRecorderWithDSP calls it without arguments, and AacEncodingTask also calls it when codec is still null. If the rate were an argument, that second call would have to know it too. As properties, the choices reach the codec from whichever call starts it, provided that they are set beforehand, and the class comment has to say so.

I want bitRate to start at 0, meaning "not chosen", and not at 64000. The reason is that a chosen rate needs to be adjusted to what is possible, while the present default should go to the codec untouched. At 8000 Hz mono, for example, 64000 is above what AAC frames can carry, yet today that value is passed on and the codec deals with it. With 0 as the unset value, chooseBitRate returns 64000 straight away and that case behaves as before. Negative values take the same path, which is kinder than handing them to configure.

A chosen rate has two limits. The first comes from AAC itself: a frame holds 1024 samples per channel and at most 6144 bits per channel. Multiplying this out gives 6144 * channelCount * sampleRate / 1024, that is six bits per sample and channel. The second limit is what the device's encoder declares in its audio capabilities, and Range.clamp handles that one at both ends. I apply the format limit first and the device range second, so that the final value always lies in the range that the device declares.

Take a mono recording at 16000 Hz with bitRate set to 128000. The present code has no such setting and configures 64000. The new code computes a ceiling of 6144 * 1 * 16000 / 1024 = 96000, so it configures 96000 if the device's range includes it. With bitRate at 24000, the ceiling does not matter and 24000 goes through. For stereo at 44100 the ceiling is 529200, so a request for 128000 stays 128000, twice what such a recording gets now. The constants are Long, because the product for many channels at a high sample rate can exceed an Int before the division.

The capabilities belong to a concrete codec, so the order inside startEncoder has to change a little. The codec is created first, its codecInfo is consulted, and only then do the rate and the mode go into the format. The format is still complete before configure runs, so moving the KEY_BIT_RATE assignment below createEncoderByType has no effect on the default case. Looking through a codec list for a matching encoder beforehand would be the alternative, but it could describe a different encoder from the one that createEncoderByType returns.

Variable bit rate is a request and not a demand. Support for BITRATE_MODE_VBR differs between encoders, and configuring an unsupported mode risks an exception, which the catch block turns into a failed start. A recording is worth more than the preferred mode, so supportsVariableBitRate is asked first and the key is left out when the answer is no. The key is also left out when variableBitRate is false. Writing an explicit constant mode there would change the format for callers who chose nothing.

Because both settings can be altered silently, the caller needs to see the result. usedBitRate and usedVariableBitRate are assigned right after codec, once start has succeeded, and they can only be set from inside the class. If the first start fails, they keep 0 and false, which matches the fact that nothing was configured. I prefer this to writing the adjusted value back into bitRate, since that would lose what the caller asked for.

With a variable rate, even the configured number is only a target, so I also want the measured one. drainOutput is the place to count, because it already holds the payload length in info.size when it writes each packet. The packet array is 7 bytes longer, for the ADTS header, and those bytes should not count as audio bit rate. averageBitRate then computes encodedBytes * 8 * sampleRate / writtenFrames. For 32000 payload bytes over 64000 frames at 16000 Hz, that gives 64000 bits per second over four seconds.

Two details of that figure deserve a comment. With no frames fed, the division would fail, so the function returns 0. While the codec is still working, the frames already queued run ahead of the packets already written, so the figure reads low until the end. Both counters belong to the encoding run, and they are plain fields. The sensible moment to read the average is therefore after finishedState has been set, and the comment on the function should say that.

A test should first pin the default: with neither property set, the format carries KEY_BIT_RATE 64000 and no KEY_BITRATE_MODE. Next come the 128000 request at 16000 Hz mono, which must end at 96000 on an encoder that allows it, and a request below the encoder's minimum, which must rise to that minimum. An encoder without variable bit rate should still start and leave usedVariableBitRate false. Finally, averageBitRate should return 0 before any input and 64000 for the counters in the example above.

@@ -12,8 +12,20 @@
  * [outputPath] as an ADTS stream. AudioRecorderWithDSP.configureEncoder sets it up and start
  * runs an AacEncodingTask on it; the task ends once [stopRequested] is set and the buffer is
  * drained, and then tells [waitForEncodeTask] whether the file was written.
+ *
+ * [bitRate] and [variableBitRate] choose between quality and file size and must be set before
+ * [startEncoder]. [usedBitRate] and [usedVariableBitRate] tell what the codec was configured with,
+ * and [averageBitRate] what came out.
  */
 class AACEncoderOld {
+
+    private companion object {
+        const val DEFAULT_BIT_RATE = 64000
+
+        // An AAC frame codes 1024 samples of each channel in at most 6144 bits per channel.
+        const val SAMPLES_PER_FRAME = 1024L
+        const val MAX_FRAME_BITS_PER_CHANNEL = 6144L
+    }
 
     /**
      * Whoever waits for the file: its encodeState goes from 0 to 1 when the file is complete, or
@@ -33,12 +45,33 @@
     var buffer: AudioCircularBuffer? = null
     var queueBufferLength = 0
 
+    /**
+     * Bits per second to ask the encoder for, all channels together; 0 keeps the default of 64000.
+     * A rate that AAC or the encoder cannot handle is moved to the nearest one that works.
+     */
+    var bitRate = 0
+
+    /** Asks for a variable bit rate with the bit rate as its target; ignored if the encoder has none. */
+    var variableBitRate = false
+
     @Volatile var stopRequested = false
     @Volatile var endOfStream = false
     var writtenFrames = 0L
     var outputStream: FileOutputStream? = null
     var codec: MediaCodec? = null
 
+    /** AAC bytes taken from the codec so far, without the ADTS headers. */
+    var encodedBytes = 0L
+        private set
+
+    /** The bit rate the codec was configured with; 0 until it has started. */
+    var usedBitRate = 0
+        private set
+
+    /** Whether the codec was configured for a variable bit rate. */
+    var usedVariableBitRate = false
+        private set
+
     /** 0 while encoding, then the state handed to waitForEncodeTask. */
     @Volatile var finishedState = 0
 
@@ -54,16 +87,38 @@
         try {
             val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channelCount)
             format.setInteger(MediaFormat.KEY_AAC_PROFILE, aacProfile + 1)
-            format.setInteger(MediaFormat.KEY_BIT_RATE, 64000)
             format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, queueBufferLength)
             val created = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
+            val rate = chooseBitRate(created.codecInfo)
+            val variable = variableBitRate && supportsVariableBitRate(created.codecInfo)
+            format.setInteger(MediaFormat.KEY_BIT_RATE, rate)
+            if (variable) {
+                format.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR)
+            }
             created.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
             created.start()
             codec = created
+            usedBitRate = rate
+            usedVariableBitRate = variable
         } catch (e: Exception) {
             Log.e("AACEncoderOld", "Unable to start the AAC encoder", e)
             codec = null
         }
+    }
+
+    /** The default when no bitRate is chosen, else bitRate within the limits of AAC and of the encoder. */
+    private fun chooseBitRate(info: MediaCodecInfo): Int {
+        if (bitRate <= 0) return DEFAULT_BIT_RATE
+        val ceiling = MAX_FRAME_BITS_PER_CHANNEL * channelCount * sampleRate / SAMPLES_PER_FRAME
+        val wanted = minOf(bitRate.toLong(), ceiling).toInt()
+        val range = info.getCapabilitiesForType(MediaFormat.MIMETYPE_AUDIO_AAC).audioCapabilities?.bitrateRange
+        return range?.clamp(wanted) ?: wanted
+    }
+
+    private fun supportsVariableBitRate(info: MediaCodecInfo): Boolean {
+        val capabilities = info.getCapabilitiesForType(MediaFormat.MIMETYPE_AUDIO_AAC).encoderCapabilities
+        return capabilities != null &&
+            capabilities.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR)
     }
 
     /** Feeds one PCM frame, or the end of stream when data is null; false when no input buffer was free. */
@@ -98,11 +153,21 @@
                 out.position(info.offset)
                 out.get(packet, 7, info.size)
                 outputStream?.write(packet)
+                encodedBytes += info.size
                 firstFrame = false
             }
             c.releaseOutputBuffer(index, false)
             if ((info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) return true
         }
+    }
+
+    /**
+     * The bits per second of the encoded audio, without the ADTS headers; 0 when no PCM was fed.
+     * Read it once finishedState is set: before that it is too low, as the codec holds frames back.
+     */
+    fun averageBitRate(): Int {
+        if (writtenFrames == 0L) return 0
+        return (encodedBytes * 8 * sampleRate / writtenFrames).toInt()
     }
 
     /** The 7-byte ADTS header (no CRC) of a packet of packetLength bytes, header included. */
